Closing the confirmation popup with the back key tells the host nothing, so a screen that resets state when the user cancels misses that exit. Let a host opt in to having a close without a button press reported as a cancel. Hosts that do not opt in must see no difference.

Today dismiss() only closes the window and sets the brightness back to 1.0. The framework's back-key handling for a popup ends in that same method, so this exit restores the screen but never reaches OnCallback. Only a click on one of the two buttons produces an answer, and a host that does its cleanup in mOnCancel has no sign that the user backed out.

I can't make this the behaviour for everyone. PublicVideoNewActivity labels its buttons "继续编辑" and "退出", so cancel there most likely means leaving the editor, and a back press that suddenly left would be nasty. Hence a switch that is off by default. A new method on OnCallback would force changes on every anonymous implementation, while mOnCancel already carries the right meaning.

The work belongs in dismiss(), but that method also runs after button clicks, so it has to know whether a button was pressed. onClick records that before doing anything else. This matters for confirm, which calls back while the popup is still showing: if the host's mOnCallback dismisses the popup itself, the press is already noted and no cancel follows. dismiss() also reads isShowing() before closing, so a repeated call on a closed popup reports nothing, and it clears the mark so the same popup can be shown again. The cancel goes out after the brightness is restored, matching the cancel button's order. A host that calls dismiss() itself on a visible popup gets the cancel too, so the setter's comment has to say so, and the comment on OnCallback needs the extra case.

With the switch on, a back press on a visible popup gives no callback today and exactly one mOnCancel afterwards; with it off, still none. A test should pin both, plus one mOnCancel and not two for the cancel button, no mOnCancel after confirm, and silence from a second dismiss().

@@ -30,6 +30,9 @@
     private Activity mContext;
     private PopDelHistoryBinding mBinding;
     private OnCallback onCallback;
+    private boolean cancelOnClose = false;
+    // Set by a click on either button, cleared again by dismiss.
+    private boolean answered = false;
 
     public DelHistoryPop(Activity context,OnCallback onCallback) {
         this.mContext = context;
@@ -89,8 +92,20 @@
      */
     @Override
     public void dismiss() {
+        // Read before closing: a popup that is already closed has nothing left to report.
+        boolean unanswered = isShowing() && !answered;
+        answered = false;
         super.dismiss();
         setBackground(1.0f);
+        if (cancelOnClose && unanswered && onCallback != null) onCallback.mOnCancel();
+    }
+
+    /**
+     * When true, closing the visible popup without pressing a button (the back key, or a call to
+     * dismiss by the host) is reported through mOnCancel. Off by default.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
     }
 
     /**
@@ -107,6 +122,7 @@
 
     @Override
     public void onClick(View view) {
+        answered = true;
         // Cancel dismisses before calling back. Confirm calls back first, so mOnCallback runs
         // while the popup is still showing and the window is still dimmed.
         if (view.getId() == R.id.tv_cancel) {//取消
@@ -123,7 +139,8 @@
     }
 
     /**
-     * mOnCallback is called for the confirm button and mOnCancel for the cancel button.
+     * mOnCallback is called for the confirm button and mOnCancel for the cancel button, and also
+     * for a close without a button press if setCancelOnClose is on.
      */
     public interface OnCallback{
         void mOnCallback();
